Which coupon type a row belongs to is tested again for almost every property the row sets, always against bare numbers, and the expiry colour is even set twice in a row with different values. To learn what a used or an expired coupon looks like, one has to piece together several conditionals and a switch. We want the look of each coupon type stated once, in one readable place, and the share-dependent rules stated once too, so that adjusting a type is safe. Rows must look exactly as they do today for every type value.

The binding code mixes two jobs. It works out how a row should look for the adapter's coupon type, and it fills in the data of one coupon. The type is an int that never changes after construction, yet it is compared with 0 for the icon visibility, the name colour, the expiry colour and the background, and then switched on for the icon image. All of that happens again for every row.

The cause is that the class has no notion of a look, only a number. Each property carries its own small conditional, so the description of type 0 is spread over the left-hand sides of several ternaries, and types 1 and 2 are spread over the right-hand sides plus a switch further down. Nothing in the code says that 1 means used and 2 means expired except the names of the images chosen there.

The expiry colour shows what this leads to. expiryText gets xwCommonW1 or xwCommonW3, and the next statement gives it xwCommonW2 or xwCommonW3. For type 0 the first value is overwritten at once; for every other type both statements agree. So the colour that counts is W2 for type 0 and W3 otherwise, and the W1 choice is dead weight that could mislead anyone who changes only the first statement.

The name colour has a similar oddity. Both branches ask for xwCommonWhite, one through the resources of the name view and the other through those of the stored context. The condition picks a source, not a colour. I use the context's resources for all types. Type 0 already reads its expiry colour from there, so the lookup is known to work, and the same plain colour id probably resolves to the same value through either route.

My approach is a private nested enum, CouponStyle, with one constant per look, and a field holding the constant chosen in the constructor. The enum's own methods carry the common case, which is a visible icon, the W3 expiry colour and the used background. UNUSED overrides those three, while USED and EXPIRED override only the image. What sets a type apart is then exactly what its constant contains.

There has to be a fourth constant. Today any value other than 0, 1 or 2 gets a visible icon and the used background but no image, because the switch has no default. Folding such values into USED would put the used stamp on them, and throwing would break a caller that passes them. OTHER keeps the present outcome: it overrides nothing, and the icon view keeps the image it already holds.

The lighter alternative is to name the three numbers as constants and leave the conditionals in place. That makes each comparison easier to read, but the look would still be scattered, and a new type would still mean visiting every ternary. Subclassing the adapter per type goes too far the other way, since the choice would then move to whoever builds the adapter.

I also considered passing the resource ids to the enum constructor, which would make a compact table. That fixes the ids at the moment the enum is loaded, whereas today they are read at every bind. The fields of ResourceIds are probably filled in at start-up, and I do not want the result to depend on which class loads first. Methods that read the id when asked keep the present timing.

For the image I let the style act on the icon view instead of returning an id. Returning an id would need a special value for no image, most naturally 0, and then an id that happened to be 0 would be skipped where it is handed to setImageResource today. An applyIcon method that does nothing by default avoids that special case.

The other repeated rule is whether a coupon carries share info. It decides whether the give button is shown, and a few statements later it decides whether the scope text gets its label. I give that test one name, isShareable, and move the scope text into a small method beside it. The method reads the range once, returns an empty string for null, and otherwise returns either the bare range or the label followed by the range.

Take type 0 with share info and a range of "A". Today the icon is GONE, the expiry colour is set to W1 and then W2, the background is xwBgCouponUnused, the give button is VISIBLE and the scope reads "A". Under the new code forType(0) gives UNUSED, and the row ends with the same values, the only difference being that the expiry colour is set once, straight to W2.

Take type 2 without share info and the same range. Today the icon is VISIBLE with xwImgPastTime, the expiry colour is W3, the background is xwBgCouponUsed, the give button is GONE and the scope reads "适用范围：A". EXPIRED yields each of these. With type 7 the present code gives the same row except that no image is set, and OTHER does likewise.

The public surface stays as it is. The coupon share fragment constructs the adapter with an int coupon type and looks coupons up by id, so the constructor keeps its int parameter and the translation happens inside it. The style still needs the stored context, so a row still has to be created before it is bound, as the opening comment of the class says. That comment should also mention where the looks now live, and the one on the type field has to describe the style instead.

A test should bind one row for each of the types 0, 1, 2 and some other value such as 7, and check icon visibility, icon image, expiry colour and background. The type 7 case should start with an image already on the icon view and check that it survives. Separately, the scope text needs three cases: a null range, a range with share info and a range without it. Together these pin down that only the structure changes.

@@ -1,6 +1,7 @@
 /*
- * Renders coupons whose look depends on one coupon type fixed at construction. Type 0 rows hide
- * the status icon and use the unused background; other types show the icon with the used
+ * Renders coupons whose look depends on one coupon type fixed at construction. CouponStyle holds
+ * the look of each type: type 0 rows hide the status icon and use the unused background; other
+ * types show the icon with the used
  * background, and types 1 and 2 pick distinct icons. createHolder stores the parent Context, which
  * bindHolder and the shared give-button listener later use, so rows must be created before they
  * are bound. A give tap opens a deep link when a companion app is installed, and otherwise offers
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,10 +40,10 @@
 public class CouponAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Fixed for the adapter's lifetime: 0 selects the unused style and any other value selects the
-   * used style.
-   */
-  private int couponType;
+   * The look shared by all rows. It is chosen from the coupon type at construction and fixed for
+   * the adapter's lifetime.
+   */
+  private final CouponStyle couponStyle;
   /**
    * Taken from the parent view in createHolder and null until then. It serves color lookups and
    * activity launches.
@@ -49,7 +51,7 @@
   private Context context;
 
   public CouponAdapter(int type) {
-    this.couponType = type;
+    this.couponStyle = CouponStyle.forType(type);
   }
 
   /**
@@ -84,48 +86,54 @@
 
   public void bindHolder(CouponViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    // The status icon is hidden only for type 0.
-    holder.iconView.setVisibility(couponType == 0 ? View.GONE : View.VISIBLE);
-    holder.nameText.setTextColor(
-        couponType == 0 ? holder.nameText.getResources().getColor(ResourceIds.ColorRes.xwCommonWhite)
-            : context.getResources().getColor(ResourceIds.ColorRes.xwCommonWhite));
-    holder.amountText.setTextColor(holder.nameText.getTextColors());
-    holder.expiryText.setTextColor(context.getResources()
-        .getColor(couponType == 0 ? ResourceIds.ColorRes.xwCommonW1 : ResourceIds.ColorRes.xwCommonW3));
-    holder.expiryText.setTextColor(context.getResources()
-        .getColor(couponType == 0 ? ResourceIds.ColorRes.xwCommonW2 : ResourceIds.ColorRes.xwCommonW3));
-    holder.container.setBackgroundResource(
-        couponType == 0 ? ResourceIds.DrawableRes.xwBgCouponUnused : ResourceIds.DrawableRes.xwBgCouponUsed);
+    applyStyle(holder);
     CouponInfo couponInfo = (CouponInfo) getDataAtIndex(position);
-    // Types other than 1 and 2 set no image here, so the icon keeps whatever image the view
-    // already holds.
-    switch (couponType) {
-      case 1:
-        holder.iconView.setImageResource(ResourceIds.DrawableRes.xwImgUsed);
-        break;
-      case 2:
-        holder.iconView.setImageResource(ResourceIds.DrawableRes.xwImgPastTime);
-        break;
-    }
     // The give button appears only for coupons that carry share info. Binding expects a non-null
     // CouponInfo at every position.
-    holder.giveButton.setVisibility(couponInfo.getShareInfo() != null ? View.VISIBLE : View.GONE);
+    holder.giveButton.setVisibility(isShareable(couponInfo) ? View.VISIBLE : View.GONE);
     holder.amountText.setText(couponInfo.getQuotaText());
     // The quota level text fills the %s slot of a fixed condition phrase.
     holder.conditionText.setText(String.format("满%s可用", couponInfo.getQuotaLevelText()));
     holder.expiryText.setText(couponInfo.getContent());
     holder.periodText.setText(couponInfo.getTimeString());
-    // A null range clears the text. Otherwise a label prefix is added only when the coupon has no
-    // share info, so a range "A" shows as label plus "A" on a non-shareable coupon and as just "A"
-    // on a shareable one.
-    String range = couponInfo.getRange();
-    holder.scopeText.setText(range == null ? "" :
-        new StringBuilder(couponInfo.getShareInfo() == null ? "适用范围：" : "").append(couponInfo.getRange())
-            .toString());
+    holder.scopeText.setText(scopeTextOf(couponInfo));
     // The tag carries the bound coupon to the shared listener, which reads it back when the button
     // is clicked.
     holder.giveButton.setTag(couponInfo);
     holder.giveButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sets everything on the row that depends on the coupon type alone and not on the bound coupon.
+   */
+  private void applyStyle(CouponViewHolder holder) {
+    Resources resources = context.getResources();
+    holder.iconView.setVisibility(couponStyle.iconVisibility());
+    couponStyle.applyIcon(holder.iconView);
+    holder.nameText.setTextColor(resources.getColor(ResourceIds.ColorRes.xwCommonWhite));
+    holder.amountText.setTextColor(holder.nameText.getTextColors());
+    holder.expiryText.setTextColor(resources.getColor(couponStyle.expiryColor()));
+    holder.container.setBackgroundResource(couponStyle.background());
+  }
+
+  /**
+   * A coupon can be given away only when it carries share info.
+   */
+  private static boolean isShareable(CouponInfo couponInfo) {
+    return couponInfo.getShareInfo() != null;
+  }
+
+  /**
+   * A null range gives an empty text. Otherwise a label prefix is added only when the coupon has
+   * no share info, so a range "A" shows as label plus "A" on a non-shareable coupon and as just
+   * "A" on a shareable one.
+   */
+  private static String scopeTextOf(CouponInfo couponInfo) {
+    String range = couponInfo.getRange();
+    if (range == null) {
+      return "";
+    }
+    return isShareable(couponInfo) ? range : "适用范围：" + range;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,6 +211,71 @@
   }
 
   /**
+   * The look of a row for each coupon type. The methods below give the common look, and a constant
+   * overrides only what sets its type apart. Resource ids are read on each call, so loading this
+   * enum does not fix their values.
+   */
+  private enum CouponStyle {
+    /** Type 0: no status icon, on the unused background. */
+    UNUSED {
+      @Override int iconVisibility() {
+        return View.GONE;
+      }
+
+      @Override int expiryColor() {
+        return ResourceIds.ColorRes.xwCommonW2;
+      }
+
+      @Override int background() {
+        return ResourceIds.DrawableRes.xwBgCouponUnused;
+      }
+    },
+    /** Type 1. */
+    USED {
+      @Override void applyIcon(ImageView iconView) {
+        iconView.setImageResource(ResourceIds.DrawableRes.xwImgUsed);
+      }
+    },
+    /** Type 2. */
+    EXPIRED {
+      @Override void applyIcon(ImageView iconView) {
+        iconView.setImageResource(ResourceIds.DrawableRes.xwImgPastTime);
+      }
+    },
+    /** Any other type: the common look without an image of its own. */
+    OTHER;
+
+    static CouponStyle forType(int type) {
+      switch (type) {
+        case 0:
+          return UNUSED;
+        case 1:
+          return USED;
+        case 2:
+          return EXPIRED;
+        default:
+          return OTHER;
+      }
+    }
+
+    int iconVisibility() {
+      return View.VISIBLE;
+    }
+
+    int expiryColor() {
+      return ResourceIds.ColorRes.xwCommonW3;
+    }
+
+    int background() {
+      return ResourceIds.DrawableRes.xwBgCouponUsed;
+    }
+
+    void applyIcon(ImageView iconView) {
+      // Sets no image, so the icon keeps whatever image the view already holds.
+    }
+  }
+
+  /**
    * Resolves an id through the base adapter's index lookup. A negative index means not found and
    * yields null.
    */
